The fish search filter repeats the same lower-casing and contains test three times in one long condition, and it lower-cases the query again for every field of every fish. This makes the matching rule hard to read and easy to get out of step when a field is added. The filter should state the rule once and prepare the query once, with exactly the same matches as today.

Today performFiltering walks mValues and, for each fish, evaluates one long condition. It lower-cases the keyword, keyname and mori name and checks whether each contains charString.toLowerCase(). The query is lower-cased afresh inside each of the three clauses, so a list of n fish lower-cases the same query up to 3n times. The condition also runs off the right edge of the screen. The matching rule (which fields count, and how they are compared) sits inline in the anonymous Filter, mixed with the list building, so changing the rule means editing a dense one-liner.

The refactor has two parts. The query is lower-cased once, just before the loop, into a local. The per-fish test moves into a small private method on the adapter that takes the fish and the already lower-cased query and returns whether any of the three fields contains it. The loop then reads as "if it matches, add it". I am putting the method on the adapter rather than inside the anonymous Filter, because getFilter builds a new Filter on every call and the rule does not depend on any Filter state. The explanatory comment about case-insensitive matching and non-null fields moves with the rule to the new method's doc comment, since that is where the comparison now lives. The comment now also states that the query must already be lower-case.

Behaviour stays the same. The empty-query branch is untouched and still hands back mValues itself. The helper keeps the same order of checks with short-circuit ||. As a result, a fish whose keyword matches still never has its keyname or mori name touched, exactly as before. A fish with a null field still throws from toLowerCase in the same cases as now, and the note about that is kept. Both sides still use the no-argument toLowerCase, so locale handling does not change either. publishResults, getFilteredValues and the empty-state switching in the fragment are not affected. The fragment still gets the same filtered list to hand to the pager.

For example, the query "Snap" against a fish whose keyword is "Snapper" is true under the present lines, because "snapper".contains("snap") holds. Under the new lines, lowerQuery is "snap" and the helper's first clause returns true, so the fish is added. A query such as "KAHA" against a fish whose only matching field is the mori name fails the first two clauses today, and it passes the third on "kaha". The helper does the same clauses in the same order with the same result. An empty query still skips the loop entirely.

A test should pin down that mixed-case queries match each of the three fields independently. It should also check that a query matching nothing yields an empty list, and that an empty query returns the very same list object as mValues, so that getFilteredValues keeps returning the full list when no search is active.

@@ -135,13 +135,10 @@
                 if (charString.isEmpty()) {
                     filteredValues = mValues;
                 } else {
+                    String lowerQuery = charString.toLowerCase();
                     ArrayList<Fish> filteredList = new ArrayList<>();
                     for (Fish item : mValues) {
-
-                        // Case-insensitive substring match on keyword, keyname or mori name; for
-                        // example, "snap" matches "Snapper". All three values must be non-null, or
-                        // toLowerCase throws.
-                        if (item.getFish_keyword().toLowerCase().contains(charString.toLowerCase()) || item.getFish_keyname().toLowerCase().contains(charString.toLowerCase()) || item.getFish_mori_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(item, lowerQuery)) {
                             filteredList.add(item);
                         }
                     }
@@ -173,6 +170,17 @@
     }
 
     /**
+     * Case-insensitive substring match on keyword, keyname or mori name; for example, "snap"
+     * matches "Snapper". lowerQuery must already be lower-cased. All three values must be
+     * non-null, or toLowerCase throws.
+     */
+    private boolean matchesQuery(Fish item, String lowerQuery) {
+        return item.getFish_keyword().toLowerCase().contains(lowerQuery)
+                || item.getFish_keyname().toLowerCase().contains(lowerQuery)
+                || item.getFish_mori_name().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * Returns the list currently shown. When no query is active this is mValues itself.
      */
     public ArrayList<Fish> getFilteredValues() {
